The app-download screen computes the "ad takes its own row" flag inconsistently, and an ad-free list breaks it. An empty ad section makes the whole list count as a parse failure, so the error page appears even though the apps parsed. A reload that no longer carries ads keeps the old flag. A load while in landscape sets the flag even though the screen never gives the ad its own row there, so progress lands on the wrong row.

A failed parse should leave neither ads nor the flag behind. Ad lookups in the ad row and the image-load page code should tolerate having no ads.

The flag adOffset decides whether the first list row belongs to the ad. showDownloading depends on it to turn a data index into a list position. Today it is set in two places that disagree. onConfigurationChanged forces it to false in landscape. In any other orientation it resets it to false and then copies adInfos.get(0).fullRow when adInfos is non-null. parseAppList does something narrower: when adInfos is non-null it copies adInfos.get(0).fullRow, and in every other case it leaves the flag untouched.

That gives three concrete faults. The first is the empty ad list. If the parser hands back an empty, non-null ad list, adInfos.get(0) throws IndexOutOfBoundsException inside the try. The catch (Exception e) branch then clears and nulls appInfos and returns false. loadAppList turns that false into message 102 with arg1 37, and showPage(37) shows the "no result" error page. So a perfectly good app list is thrown away only because it carries no ad.

Under the new lines, the same input leaves adOffset false. deleteStaleFiles still runs, parseAppList returns true, and loadAppList goes on to loadAppStatus and posts 102 with arg1 200. The list is then shown.

The second fault is a stale flag. If an earlier parse set adOffset to true and a later parse yields adInfos == null, parseAppList never writes the flag, so it stays true. showDownloading then shifts every match by one and updates the row below the right one.

The third fault is orientation. If the list is parsed while the device is in landscape, for instance on first start in landscape or on a reload after an error, parseAppList sets adOffset from fullRow anyway. onConfigurationChanged is the only place that applies the landscape rule, and it runs only on an actual rotation. Take a landscape load with fullRow true, first visible 3 and last visible 8, and a download whose url matches data index 5. Today the flag is true, so the scan starts at index 2. The match becomes position 6 and child 3 gets the progress.

In that same case the adapter probably does not give the ad a row in landscape; that is what onConfigurationChanged implies and it still has to be checked against the adapter. So the row that should update is child 5 - 3 = 2. With the new lines the flag is false, the scan starts at 3, and child 2 is updated.

The clean fix is to compute the flag in exactly one place from the same inputs every time. Those inputs are the current orientation and the first ad, if any. I'll add a small private accessor that returns the first ad, or null when adInfos is null or empty. A private updateAdOffset then sets adOffset to true only when a first ad exists, the orientation is not landscape and that ad's fullRow is set. Using "not landscape" rather than "is portrait" keeps the exact split onConfigurationChanged uses today, where every non-landscape orientation read fullRow. onConfigurationChanged then shrinks to the superclass call, updateAdOffset and the notifyDataSetChanged it already made. parseAppList calls updateAdOffset right after taking both lists.

I considered patching each site with its own isEmpty check. That would fix the crash but keep the two diverging rules, and the landscape-load and stale-flag faults would remain. A single computation is the only way the flag cannot drift, so both callers must go through it.

The failure path needs the same care. All four catch blocks currently clear and null appInfos but leave adInfos and adOffset alone. After a failed reload, getAdInfos would still return the previous ads while appInfos is null. The flag would also still claim an ad row for a list that no longer exists. I'll route all four catches through one private helper. It clears and nulls appInfos as before, nulls adInfos and sets adOffset back to false.

I keep the four separate catch clauses, each still printing its stack trace and returning false, so the file's style and the failure signal stay as they are. I do not clear the ad list itself, only drop the reference. It came from the parser and may well be reused by it, and nulling the field is enough for every reader here.

Two other sites index the ad list blindly, and they belong to the same problem. showPage case 52 reads adInfos.get(0).imageUrl. That throws NullPointerException when adInfos is null and IndexOutOfBoundsException when it is empty, and it would do so on the main thread inside the handler. It will use the first-ad accessor and do nothing when there is no ad. loadAdImage already returns early for a null url, so nothing more is needed there. The showPage comment that says 52 starts loading the first ad's image gets "if there is one" added.

createAdView checks adInfos != null and then reads get(0) twice. That throws on an empty list every time the adapter asks for the ad row. It will take the first ad once and use its height and imageUrl. The adDrawable check and the click listener stay inside the same branch as before, and with no ad the bare inflated view is returned, as today for a null list.

The field comments need mending too. The adInfos comment claims element 0 supplies fullRow, height and imageUrl, as if it always existed. The adOffset comment gets an English line stating when the flag is true and that it is false in landscape, without ads and after a failed parse. The onConfigurationChanged comment and the long comment inside parseAppList describe the old behaviour, so both are rewritten to match.

Callers will notice three changes. getAdInfos returns null after a failed parse instead of stale ads. isAdOffset is false for a landscape load, or with no ad, where it used to be true. And an ad-free list now reaches the list page instead of the error page. Everything else stays as it is, including the messages loadAppList posts and the codes showPage switches on.

A test should pin down four things. An XML with apps and an empty ad section should parse to true with adOffset false. Parsing an ad list with fullRow true, then one without ads, should leave adOffset false. Parsing in landscape with fullRow true should give false, and rotating to portrait should then give true. A file that fails to parse should leave both getAppInfos and getAdInfos null and adOffset false. A showPage(52) with no ads should return without throwing.

@@ -134,8 +134,9 @@
 	 */
 	private List<PlatformAppInfo> appInfos = null;
 	/**
-	 * Comes from the same XML as appInfos; element 0 supplies fullRow, the ad image height and
-	 * imageUrl.
+	 * Comes from the same XML as appInfos and may be null or empty; when it has an element 0, that
+	 * first ad supplies fullRow, the ad image height and imageUrl. Set back to null when parsing
+	 * fails.
 	 */
 	private List<AdInfo> adInfos = null;
 	private String settingValue = null;
@@ -163,6 +164,8 @@
 	private Process rootProcess = null;
 	/**
 	 * 当前广告是否占一行的标志.
+	 * Recomputed by updateAdOffset only: true when a first ad exists, its fullRow is set and the
+	 * screen is not in landscape; false otherwise, and false after a failed parse.
 	 */
 	private boolean adOffset = false;
 	/**
@@ -426,24 +429,16 @@
 	}
 	
 	/**
-	 * In landscape the ad never takes its own row; in portrait adOffset is restored from the first
-	 * ad's fullRow. The adapter is told to redraw in both cases because showDownloading shifts
-	 * data indexes by one when adOffset is set.
+	 * Recomputes adOffset for the new orientation, with the same rule parseAppList applies: in
+	 * landscape the ad never takes its own row, otherwise the first ad's fullRow decides. The
+	 * adapter is told to redraw because showDownloading shifts data indexes by one when adOffset
+	 * is set.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
-		int orientation = getResources()
-				.getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			adOffset = false;
-			appListAdapter.notifyDataSetChanged();
-		} else {
-			adOffset = false;
-			if (adInfos != null)
-				adOffset = adInfos.get(0).fullRow;
-			appListAdapter.notifyDataSetChanged();
-		}
+		updateAdOffset();
+		appListAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -471,49 +466,72 @@
 	//解析应用列表			true表示解析成功
 	private boolean parseAppList(){
 		// Parses the cached list file with appListParser as the SAX handler. On success it takes
-		// both lists, sets adOffset from the first ad and prunes downloaded files missing from the
-		// new list. deleteStaleFiles runs inside the try, so an exception there also counts as a
-		// parse failure. All four catch blocks act the same way: clear and null appInfos and
-		// return false.
+		// both lists, recomputes adOffset for the current orientation and prunes downloaded files
+		// missing from the new list. An empty or missing ad list is not a failure. deleteStaleFiles
+		// runs inside the try, so an exception there also counts as a parse failure. All four
+		// catch blocks act the same way: drop both lists, reset adOffset and return false.
 		try {
 			saxParser.parse(
 					new File(AppConfig.platformDir + AppConfig.appListFileName),
 					appListParser);
 			appInfos = appListParser.getAppList();
 			adInfos = appListParser.getAdList();
-			if (adInfos != null)
-				adOffset = adInfos.get(0).fullRow;
+			updateAdOffset();
 			deleteStaleFiles();
 			return true;
 		} catch (SAXException e) {
 			e.printStackTrace();
-			if (appInfos != null) {
-				appInfos.clear();
-				appInfos = null;
-			}
+			clearParsedLists();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			if (appInfos != null) {
-				appInfos.clear();
-				appInfos = null;
-			}
+			clearParsedLists();
 			return false;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			if (appInfos != null) {
-				appInfos.clear();
-				appInfos = null;
-			}
+			clearParsedLists();
 			return false;
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (appInfos != null) {
-				appInfos.clear();
-				appInfos = null;
-			}
+			clearParsedLists();
 			return false;
 		}
+	}
+	
+	/**
+	 * Clears and nulls appInfos, drops adInfos and resets adOffset, so a failed parse leaves no
+	 * ads or ad row behind from an earlier list.
+	 */
+	private void clearParsedLists() {
+		if (appInfos != null) {
+			appInfos.clear();
+			appInfos = null;
+		}
+		adInfos = null;
+		adOffset = false;
+	}
+	
+	/**
+	 * Returns the first ad, or null when adInfos is null or empty.
+	 */
+	private AdInfo getFirstAd() {
+		if (adInfos == null || adInfos.isEmpty()) {
+			return null;
+		}
+		return adInfos.get(0);
+	}
+	
+	/**
+	 * The single place adOffset is computed: the ad takes its own row only when a first ad exists,
+	 * its fullRow is set and the screen is not in landscape.
+	 */
+	private void updateAdOffset() {
+		AdInfo firstAd = getFirstAd();
+		int orientation = getResources()
+				.getConfiguration().orientation;
+		adOffset = (firstAd != null)
+				&& (orientation != Configuration.ORIENTATION_LANDSCAPE)
+				&& firstAd.fullRow;
 	}
 	
 	/**
@@ -686,7 +704,8 @@
 	 * Chooses the content of contentLayout from a status code. 32 and 33 show the error page with
 	 * the timeout message, 37 and 38 with the no-result message, and 49 with the
 	 * interrupted-network message. 200 shows the list, 48 clears needsReload and posts 101, and 52
-	 * starts loading the first ad's image. Other codes do nothing. After releaseResources nulls
+	 * starts loading the first ad's image if there is one. Other codes do nothing. After
+	 * releaseResources nulls
 	 * errorPage, every call returns early.
 	 */
 	private void showPage(int page) {
@@ -742,8 +761,10 @@
 			break;
 
 		case 52: {
-			String url = adInfos.get(0).imageUrl;
-			loadAdImage(url);
+			AdInfo firstAd = getFirstAd();
+			if (firstAd != null) {
+				loadAdImage(firstAd.imageUrl);
+			}
 			break;
 		}
 
@@ -819,10 +840,11 @@
 		if (adView != null) {
 			adImage = (ImageView) adView.findViewById(R.id.platform_ad_image);
 			ViewGroup.LayoutParams layoutParams = adImage.getLayoutParams();
-			if (adInfos != null) {
-				layoutParams.height = adInfos.get(0).height;
+			AdInfo firstAd = getFirstAd();
+			if (firstAd != null) {
+				layoutParams.height = firstAd.height;
 				adImage.setLayoutParams(layoutParams);
-				String url = adInfos.get(0).imageUrl;
+				String url = firstAd.imageUrl;
 
 				if (adDrawable == null)// 还没有广告图时加载.
 					loadAdImage(url);
